The introduction pages ignore the font size a user picks in the Android settings. The title and message are sized purely from the screen width, so someone who needs larger text gets the same small text as everyone else on the first screens they meet. The title and message should follow the system font size, both larger and smaller. Very large settings should stop at one and a half times the normal size, so the text does not crowd out the rest of the page. At the default font size the pages must look as they do today.

The text on these pages is set with COMPLEX_UNIT_PX, and the number passed in is a fixed share of the screen width: 0.045 for the title and 0.035 for the message. Android applies the user's font size only when a size is given in sp. A raw pixel size skips that conversion, so the preference never reaches either TextView. Nothing in initUI makes up for it, because mWidth is the only variable input.

Take a screen 1080 pixels wide. Today the title is 48.6 px and the message 37.8 px, whether the system font scale is 0.85, 1 or 1.3. Once the scale is multiplied in, a setting of 1.3 gives 63.18 px and 49.14 px, and 0.85 gives 41.31 px and 32.13 px. At the default scale of 1 the product does not change, so the title stays at 48.6 px and the message at 37.8 px. Most users should therefore see no difference at all.

Switching the unit to sp is the obvious alternative, but it would drop the design these lines express, where text grows with the width of the display. A fixed sp value would also change the pages at the default setting, since no single sp number matches 0.045 of the width on every device. Keeping the width share and multiplying it by the font scale preserves the present look and adds only the missing factor. The setting is something the platform already knows, so I also see no reason to pass a scale in from outside: LandingActivity calls newInstance(position), and that call keeps its meaning.

I want an upper limit because these sizes are already generous on wide screens and each page also has to carry an image. Recent Android versions let the scale go as high as 2, which on the 1080-pixel screen would make the title 97.2 px. Capping at 1.5 holds it to 72.9 px and the message to 56.7 px. That is still a clear gain for someone who asked for larger text. The right ceiling depends on how much room the layout leaves around the image, so the longest message still has to be checked at the cap on a small phone. I set no lower limit: a user who chooses smaller text should get it, and the scales the settings screen offers below 1 are modest.

The scale comes from the fragment's own resources configuration, read right after the screen is measured and before initUI uses it. The fragment is attached by the time onCreateView runs, so getResources() is safe there. Going through those resources also means that if the hosting activity ever overrides its configuration, the pages follow that override. When the user changes the setting while the app is open, Android normally recreates the activity, and the new view picks up the new value. If the activity declares that it handles font scale changes itself, the pages would probably keep the old size until their view is next created.

Padding stays tied to the width alone. It is mWidth / 22, or 49 px on the example screen, and enlarging it along with the text would narrow the lines just when the letters need more room. The title and message use the same factor, so their proportion to each other holds at every setting. I put the multiplication in one small helper so the two sizes cannot drift apart, and I keep the arithmetic in double until the final cast, as the present lines do. Multiplying by exactly 1 then returns the identical float.

The opening comment says the text is sized from the screen width, and the comment in initUI quotes pixel values that will hold only at the default scale. Both need to mention the font setting, or they would mislead the next reader.

A test should create the page under configurations with different font scales and compare getTextSize() on both views. At 1 it should equal the width shares exactly, at 1.3 it should be 1.3 times those values within float tolerance, and at 2 it should match the result for 1.5. One case below 1 should confirm that the text shrinks, and the padding should be the same in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of a five-page introduction, with a title, a message and an image chosen by the
  * position given to newInstance. onCreateView inflates the layout, reads the position, binds views
- * and measures the screen. It then sizes the text and padding from the screen width before filling
- * in the content. Positions outside 0 to 4 leave the layout's own text and image unchanged.
+ * and measures the screen. It then sizes the text and padding from the screen width, and the text
+ * also from the user's font size setting up to a limit, before filling in the content. Positions
+ * outside 0 to 4 leave the layout's own text and image unchanged.
  */
 package com.app.oryxre_provider.fragments;
 
@@ -33,6 +34,16 @@
      */
     int mPosition;
     private int mWidth, mHeight;
+
+    /**
+     * Largest font scale the page follows. Higher system settings are treated as this value, so the
+     * text does not crowd out the image.
+     */
+    private static final float MAX_FONT_SCALE = 1.5f;
+    /**
+     * The user's font size setting, limited to MAX_FONT_SCALE. 1 is the system default.
+     */
+    private float mFontScale = 1f;
 
     @BindView(R.id.txt_title)
     TextView txtTitle;
@@ -83,18 +94,30 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         mWidth = displaymetrics.widthPixels;
         mHeight = displaymetrics.heightPixels;
+        // Text sizes are set in pixels, which Android does not scale, so initUI applies the user's
+        // font size itself.
+        mFontScale = Math.min(getResources().getConfiguration().fontScale, MAX_FONT_SCALE);
         initUI();
         setData();
         return itemView;
     }
 
+    /**
+     * Text size in pixels for a share of the screen width, scaled by the user's font size. At the
+     * default font size this is the plain share of the width.
+     */
+    private float scaledTextSize(double widthShare) {
+        return (float) (mWidth * widthShare * mFontScale);
+    }
+
     private void initUI() {
-        // Sizes scale with screen width. On a 1080-pixel screen the title is 48.6 px, the message
-        // 37.8 px and each padding 1080/22=49 px.
-        txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (mWidth * 0.045));
+        // Sizes scale with screen width. On a 1080-pixel screen at the default font size the title
+        // is 48.6 px, the message 37.8 px and each padding 1080/22=49 px. The padding ignores the
+        // font size, so larger text keeps the full line width.
+        txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledTextSize(0.045));
         // The title gets no bottom padding, so it adds no gap above the message.
         txtTitle.setPadding(mWidth / 22, mWidth / 22, mWidth / 22, 0);
-        txtMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (mWidth * 0.035));
+        txtMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledTextSize(0.035));
         txtMessage.setPadding(mWidth / 22, mWidth / 22, mWidth / 22, mWidth / 22);
     }
 
